The lapse list query does not follow the status chosen in the spinner. Picking a lapse status does nothing until the user presses refresh. The thread also reads the status only when the remote call starts, so the request is not fixed to the status that was shown when the query began. Pressing back during loading closes the dialog, yet the late result is still shown. After a cancelled or failed query, the spinner can name a status that does not match the rows in the table. Choosing a status should load its list straight away. A cancelled query should leave the screen as it was, and the spinner should always match the table.

Right now the spinner listener only copies the chosen code id into `selected`. Nothing is queried until the refresh button passes its two-second check and calls `getDate`. The worker thread reads `selected` inside `run`, just before `SelectShiXiao`, so the request carries whatever the field holds at that moment, not a value fixed when the query started. The table and the spinner are held together only by the user's habit of pressing refresh after every change.

The cancel path is weaker still. Its own comment says that on back-key down it interrupts the worker and closes the dialog, and that `isflag` is left unchanged, "so a result that still arrives is shown". `SelectShiXiao` is a blocking call, and an interrupt probably does not stop it. So a user who backs out of a query still gets its rows a moment later. Error results have a related gap. Codes "-9", "-2" and "-1" only raise a toast and leave the old rows in place. The spinner then keeps naming the status that failed while the table shows the previous one.

I want the spinner to drive the query and the table to be the source of truth. I will track two codes. `querycode` is the code id sent by the latest query. `showncode` is the code id whose rows are in the table. `getDate` copies `selected` into `querycode` before it builds `MyThread`. The thread captures that copy in a final `tcode` field, in the same way it already captures `tdialog` and `tflag` at construction, and sends `tcode` to `SelectShiXiao`. Because of this, a spinner change can no longer alter a request that has already started. I will extend the comment about MyThread's initializers to name `querycode`, and I will rewrite the javadoc on `selected`, which would otherwise still say that the thread reads it at run time.

The listener now calls `getDate` when the new selection differs from `querycode`. That comparison matters because of start-up. `processLogic` runs `getDate` first with `selected` still "", so `querycode` becomes "". Then `processLogic_sxzt` sets the adapter, and the spinner fires its own selection callback for position 0, the 全部 entry whose `CodeId` is "". Since "" equals `querycode`, no second query starts. Without the check, opening the screen would load the list twice. I will extend the comment in `processLogic` to say so. I compare through a small `sameCode` helper that treats null as "". `getCodeId` probably never returns null for these codes, but the comparison must not throw if it does.

I considered a boolean flag to suppress callbacks while the code itself changes the selection. But `setSelection` delivers `onItemSelected` later, through the layout pass, so a flag that is set and then cleared around the call would already be cleared when the callback arrives. Comparing with `querycode` has no such timing problem. Whatever code I restore, I also write into `querycode`, so the delayed callback sees equal codes and does nothing.

That restore is `restoreSelection`. It sets `querycode` and `selected` back to `showncode`, finds the entry in `ssybzlist` with that code, and calls `setSelection` only if the spinner is not already there. It returns early when `ssybzlist` is null, because the listener already allows for that case when no status codes load. The handler calls it for every result code except "0". On "0" it sets `showncode` to the code that came with the result. So after "-9", "-2", "-1" or an unknown code, the toast behaves as before, and the spinner moves back to the status whose rows remain in the table. The handler javadoc, which now says any other code "does nothing", has to change to describe this.

For cancelling, the back-key listener gives `isflag` a fresh tag, closes the dialog and calls `restoreSelection`. A fresh tag is better than null. Both places in the thread call `isflag.equals(tflag)`, and with a null tag the catch block would throw a second time out of `run`. So I will move the tag building out of `getDate` into `newFlag` and call it from both places. The format string and the nanoTime suffix stay exactly as they are. This is only a move, so any two tags still differ.

The thread's check alone is not enough. It can pass the `isflag.equals(tflag)` test, queue the message, and then the user cancels before the main thread handles it. So the message must carry its own tag, and the handler compares it with `isflag` once more. A message's `obj` already holds the result, and the ints `arg1` and `arg2` cannot hold strings, so I will attach a `Bundle` with the tag and the code under two private keys. That needs an import of `android.os.Bundle`. `msg.getData()` never returns null, so a message without the keys just fails the comparison and is dropped. The send logic now appears in both the try and the catch, so I will gather it into one `post` method inside `MyThread`. The catch then only builds the "-9" result, as before.

Here is one example. Say the table shows the 全部 list and the user picks a status whose code id is X. Today nothing happens until refresh is pressed. With the new code, `getDate` runs at once, `querycode` becomes X and `SelectShiXiao` receives X. If the reply has code "0", the rows are rebuilt as today and `showncode` becomes X. If the reply is "-2", the fixed network toast appears, and the spinner goes back to 全部 with `querycode` set to "". The spinner's later callback for 全部 then matches `querycode` and starts nothing.

A second example. The user picks X and presses back while the dialog is showing. Today the dialog closes, but the rows for X still replace the table when the call returns, and the spinner shows X. With the new code the tag changes on back-key down, so either the thread drops the result or the handler does. The table keeps the 全部 rows and the spinner returns to 全部.

Some things do not change. The refresh throttle is untouched: clicks less than two seconds apart are still ignored, and an accepted click queries `selected`, which now always matches the spinner. Queries started from the spinner do not reset `firstClickTime`. This is harmless, because the dialog is modal and not cancelable by touch, so no refresh click can overlap a running query. For the same reason the spinner cannot be changed while a query runs, so `querycode` cannot move while a thread is in flight except through cancel, which also changes the tag. The finally block still dismisses `tdialog` in every case, including stale results.

The toasts, the adapter rebuild, the title from `getResultStitle`, the column widths and the request fields all stay the same. The only outward differences are that choosing a status starts a query on its own, that a cancelled query no longer fills the table, and that the spinner follows the table after errors.

A test should open the screen and confirm that the list loads once with rows. It should then select a different spinner position and wait for the list to reload without touching refresh. It should also check that selecting the position that is already current starts no query. For a failing query, it should check that the spinner's selected position returns to the status whose rows are still listed. For a cancelled query, it should check that rows arriving after the back key do not replace the table.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -62,10 +63,24 @@
 	private ArrayAdapter<SysCode> ssybsAdapter; 
 	private List<SysCode> ssybzlist;   
 	/**
-	 * Code id of the chosen status; "" is the 全部 entry and the starting value. The worker thread
-	 * reads it when the query runs, not when getDate is called.
+	 * Code id of the chosen status; "" is the 全部 entry and the starting value. getDate copies it
+	 * into querycode and the worker thread sends that copy, so a later change of the spinner does
+	 * not alter a query that is already running.
 	 */
 	private String selected = "";
+	/**
+	 * Code id sent by the most recent query, or the code put back after a cancelled or failed
+	 * query. A spinner selection equal to it starts no new query.
+	 */
+	private String querycode = "";
+	/**
+	 * Code id whose rows the table currently shows.
+	 */
+	private String showncode = "";
+	
+	// 查询结果消息中携带的查询标识和失效状态
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_CODE = "code";
 	
 	private ProgressDialog dialog;
 	private MyThread mythread;
@@ -162,6 +177,10 @@
 				// the same order the adapter shows.
 				if(ssybzlist!=null&&ssybzlist.size()>0){
 					selected = ssybzlist.get(position).getCodeId();
+					// 选择新的失效状态时自动查询。设置适配器或回退选项时触发的回调与querycode相同，不会重复查询
+					if(!sameCode(selected, querycode)){
+						getDate();
+					}
 				}
 			}
 			@Override
@@ -175,7 +194,8 @@
 		//设置Spinner的值
 		getDate();
 		// getDate runs before the spinner is filled, so the first query uses the initial empty
-		// selection.
+		// selection. Setting the adapter then selects the 全部 entry, whose code equals querycode,
+		// so no second query starts.
 		processLogic_sxzt();//失效状态
 	};
 
@@ -223,17 +243,52 @@
 		dialog.onStart();
 		dialog.show();
 		dialog.setOnKeyListener(onKeyListener);
+		isflag = newFlag();
+		// 本次查询的失效状态
+		querycode = selected;
+
+		// MyThread's field initializers read dialog, isflag and querycode at construction, so all
+		// of them must be set before this line.
+		mythread = new MyThread();
+		mythread.start();
+
+	}
+	
+	/**
+	 * Builds a new query tag. Adding nanoTime keeps two tags different even when both calls fall
+	 * within the same formatted second.
+	 */
+	private String newFlag(){
 		Date dt = new Date();
 		SimpleDateFormat simp=new SimpleDateFormat("yyyy-MM-dd hh:MM:ss");
-		// Adding nanoTime keeps two tags different even when both calls fall within the same
-		// formatted second.
-		isflag = simp.format(dt) + "-" + System.nanoTime();
-
-		// MyThread's field initializers read dialog and isflag at construction, so both must be
-		// set before this line.
-		mythread = new MyThread();
-		mythread.start();
-
+		return simp.format(dt) + "-" + System.nanoTime();
+	}
+	
+	/**
+	 * Compares two code ids, treating null as "".
+	 */
+	private static boolean sameCode(String a, String b){
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	/**
+	 * 回退失效状态：查询取消或失败后，把选择放回表格当前显示的失效状态。querycode同时回退，
+	 * 所以setSelection触发的回调不会再次查询。
+	 */
+	private void restoreSelection(){
+		querycode = showncode;
+		selected = showncode;
+		if(ssybzlist == null){
+			return;
+		}
+		for (int i = 0; i < ssybzlist.size(); i++) {
+			if (sameCode(ssybzlist.get(i).getCodeId(), showncode)) {
+				if (sxzt_spinner.getSelectedItemPosition() != i) {
+					sxzt_spinner.setSelection(i);
+				}
+				break;
+			}
+		}
 	}
 	
  
@@ -247,6 +302,9 @@
 		// Captures the query tag when the thread is created; if getDate runs again, isflag is
 		// replaced and this thread's result is dropped below.
 		private final String tflag = isflag;
+		// Captures the status code of this query; it is sent with the request and returned to the
+		// handler with the result.
+		private final String tcode = querycode;
 		@Override
 		public void run() {
 			Looper.prepare();
@@ -257,40 +315,47 @@
 				info.Password = SysEmpuser.getLoginUser().getPassWord();
 
 				XuShouFirstBussiness kuayue = new XuShouFirstBussiness();
-				// Blocking remote call made on this worker thread, using the selected value at
-				// this moment.
-				ReturnResult result = kuayue.SelectShiXiao(selected,info);
-
-				// 只处理最近一次查询的结果
-				if (isflag.equals(tflag)) {
-					Message message = new Message();
-					message.what = 1;
-					message.obj = result;
-					handler.sendMessage(message);
-				}
+				// Blocking remote call made on this worker thread, using the status code captured
+				// when the query started.
+				ReturnResult result = kuayue.SelectShiXiao(tcode,info);
+
+				post(result);
 
 			} catch (Exception ex) {
 				// A thrown exception becomes result code "-9" with the exception's message, which
 				// the handler shows as a toast.
-				ReturnResult result = new ReturnResult("-9", ex.getMessage(), null);
-				if (isflag.equals(tflag)) {
-					Message message = new Message();
-					message.what = 1;
-					message.obj = result;
-					handler.sendMessage(message);
-				}
+				post(new ReturnResult("-9", ex.getMessage(), null));
 			} finally {
 				// Runs on success and on failure, and even when the result was dropped as stale.
 				if (tdialog != null)
 					tdialog.dismiss();
 			}
 		};
+		
+		/**
+		 * 只处理最近一次查询的结果. The message carries this query's tag and code; the handler
+		 * checks the tag again, because a cancel may replace isflag after the message is queued.
+		 */
+		private void post(ReturnResult result) {
+			if (isflag.equals(tflag)) {
+				Message message = new Message();
+				message.what = 1;
+				message.obj = result;
+				Bundle data = new Bundle();
+				data.putString(KEY_FLAG, tflag);
+				data.putString(KEY_CODE, tcode);
+				message.setData(data);
+				handler.sendMessage(message);
+			}
+		}
 	}
 
 	/**
 	 * Built while the activity is being constructed on the main thread, so handleMessage runs on
 	 * the UI thread. Codes "-9" and "-1" show the server or exception message, "-2" shows a fixed
-	 * string, "0" loads data, and any other code does nothing.
+	 * string, and "0" loads data and records its status code as the shown one. Every code other
+	 * than "0" puts the spinner back on the status the table shows. Results whose tag is no longer
+	 * current are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -298,6 +363,17 @@
 			switch (msg.what) {
 			case 1:
 				ReturnResult result = (ReturnResult) msg.obj;
+				Bundle data = msg.getData();
+				// 取消之后才处理到的结果已过期，丢弃
+				if (!isflag.equals(data.getString(KEY_FLAG))) {
+					break;
+				}
+				
+				if ("0".equals(result.ResultCode)) {
+					showncode = data.getString(KEY_CODE);
+				} else {
+					restoreSelection();
+				}
 				
 				if ("-9".equals(result.ResultCode)) {
 					Toast.makeText(ShiXiaoQingDanActivity.this,
@@ -357,15 +433,17 @@
 
 	// 取消事件
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-		// On back-key down, interrupts the worker and closes the dialog. isflag is left unchanged,
-		// so a result that still arrives is shown. Returning false leaves the key unconsumed by
-		// this listener.
+		// On back-key down, interrupts the worker and replaces isflag, so a result that still
+		// arrives is dropped. It then closes the dialog and puts the spinner back on the status the
+		// table shows. Returning false leaves the key unconsumed by this listener.
 		@Override
 		public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				mythread.interrupt();
+				isflag = newFlag();
 				dismissDialog();
+				restoreSelection();
 			}
 			return false;
 		}
